SocketHead can parse an 11-byte head and can split the remaining bytes once someone else has read them. It can also turn itself into bytes. It cannot read a whole message from a stream or write itself to one, so every caller has to reassemble the framing by hand. Those callers must know the head size, read exactly the announced number of bytes, and cope with corrupt length fields. A negative or inconsistent length currently surfaces as an array exception deep inside setData. The class should offer complete read and write of a framed message over streams and byte arrays, and reject impossible lengths with a clear I/O error.

Today the class handles framing in two halves that only meet outside it. ParseSocketHead checks the three fixed bytes -1, 1, 0 and reads flag and secure from bytes 3 and 4. It reads a big-endian int from bytes 5 to 8 and subtracts 2 to get totalLength, then reads a signed big-endian short from bytes 9 and 10 as payloadLength. setData then expects exactly the totalLength bytes that follow. The receiving code obtains the head bytes, calls ParseSocketHead, asks for getTotalLength, reads that many bytes itself and hands them to setData. On the sending side, the producing code calls getByte and writes the array out. The knowledge that the head is 11 bytes long and that the data part is exactly totalLength bytes therefore lives in the callers, not in the class that defines the format.

The more concrete weakness is what happens with bad length fields. The head comes straight off the wire and nothing checks it before bytes are allocated. If the wire int is 0 or 1, totalLength becomes -2 or -1. A caller that allocates a buffer of that size probably gets a NegativeArraySizeException. If the short is {-1,-1}, payloadLength is -1, and setData with secure 0 creates an array of totalLength + 1 bytes and copies from index -1, which throws from System.arraycopy. A payloadLength larger than totalLength makes the array size in setData negative. None of these is an I/O error in the eyes of a network loop, so a corrupt frame shows up as an unrelated runtime exception rather than something the reader can treat like a broken connection.

What I want is a static reader that takes an InputStream and the key and returns a fully populated SocketHead. It reads exactly the head, parses it with the existing ParseSocketHead, validates the two lengths, reads exactly totalLength more bytes and calls setData. A matching writeTo(OutputStream) writes getByte's output and flushes. A small parseFrame(byte[], key) runs the reader over a ByteArrayInputStream, so a complete frame held in memory can be decoded in one call. That last piece is also what makes a round trip through getByte easy to test.

I keep ParseSocketHead and setData exactly as they are and build on them rather than folding the new logic into them. Their current behaviour is what existing callers get: a null return for a wrong protocol head, exceptions from the array copies otherwise. Changing their exception types or adding checks that throw IOException would alter the signatures or the results those callers see. The new reader reuses both, so the head parsing and the splitting of header and body stay in one place. The only shared thing I add is a public HEAD_LENGTH constant of 11. The new reader uses it for its head buffer, and the comment in ParseSocketHead can point to it instead of leaving 11 as a bare number.

For reading I wrap the given stream in a DataInputStream and use readFully for both the head and the data part. A socket read may return fewer bytes than requested, and readFully loops until the buffer is full or throws EOFException at end of stream. That is the right signal for a peer that closed mid-frame. DataInputStream does no buffering of its own, so it never consumes bytes beyond the current frame, and the caller can keep calling the reader on the same stream for the next message. I deliberately do not close the wrapper, because closing it would close the caller's socket stream.

When the first three bytes are wrong, ParseSocketHead logs and returns null. The reader returns null in that case too, so it behaves like ParseSocketHead for a bad head. The head bytes have already been consumed at that point, and the stream cannot be resynchronised from inside this class. Returning null leaves that decision to the caller, exactly as today. I document that in the Javadoc rather than inventing a resync scheme that the protocol does not define.

The validation is small and follows from how setData uses the numbers. totalLength must not be negative, because it becomes an array size. payloadLength must not be negative and must not exceed totalLength. setData copies from offset payloadLength and allocates totalLength - payloadLength bytes, so both conditions are required for it not to throw. Both failures become an IOException whose message names the offending values. I do not add an upper bound on totalLength. Nothing in the format states a maximum, and picking one could reject frames that the server legitimately sends.

A plain example shows the expected round trip. A SocketHead built with flag 62, header {97,98} and a null body has secure 0. getBodyData produces {97,98}, with no zero separator because the body is empty. getByte writes -1,1,0,62,0, then the int 4 as 0,0,0,4, then 0,0 for payloadLength, then 97,98, which is 13 bytes. Fed to parseFrame, the head gives totalLength 4 - 2 = 2 and payloadLength 0. The reader reads two more bytes, and setData leaves header {97,98} with body still null because no zero byte was found. The decoded object matches what was built, and the stream position is at the end of the frame.

A corrupt example shows the difference. With bytes 5 to 8 equal to 0,0,0,1 and bytes 9 and 10 equal to 0,0, ParseSocketHead today gives totalLength -1. A caller that allocates getTotalLength bytes probably fails with NegativeArraySizeException. With the new reader, the same head produces an IOException saying totalLength is negative, and no allocation happens. Likewise a head announcing totalLength 2 with payloadLength 5 is rejected before setData can compute a negative array size.

For writing, getByte catches its own exceptions and returns null, for instance for an encrypted head without a payload. writeTo cannot pass null to OutputStream.write without an opaque NullPointerException, so it throws an IOException saying the head could not be encoded. getByte itself keeps returning null, so the producing code that calls it directly sees no difference. After writing, writeTo flushes. A framed message sitting in a buffered socket stream is useless to the peer, and flushing per message matches how the producing side probably treats each message as a unit.

Encrypted frames go through the same reader unchanged. For secure non-zero, setData takes the first payloadLength bytes as the payload and decrypts the rest with the key passed to ParseSocketHead, which the reader forwards. The length checks apply identically, because setData slices the same way in both modes. What the decryption does with a malformed block is outside this class and is not changed here.

The edits are confined to the file. I add imports for ByteArrayInputStream, DataInputStream, InputStream and OutputStream, all from java.io. I add the constant near the top of the class. I adjust the ParseSocketHead comment to refer to it, and insert the reader and parseFrame after ParseSocketHead and writeTo just before getBodyData. I also extend the class comment, which today describes only the parse and getByte halves, to say that whole frames can now be read from and written to streams. Nothing existing is renamed, and every current call keeps its result.

Tests should pin down a few behaviours. A plain frame and an encrypted frame built with the existing constructors must come back through parseFrame(getByte()) with equal flag, secure, header, body and, when secure is set, payload. Two frames concatenated in one stream must be read one after the other by two calls. A stream cut short inside the head or inside the data must give EOFException. A head with a wire length of 0 or 1, a negative payloadLength, or a payloadLength above totalLength must give IOException. A head whose first byte is not -1 must return null. Finally, writeTo on an encrypted head with a null payload must throw IOException rather than write anything.

@@ -5,16 +5,26 @@
  * followed by getBodyData's output, which joins header and body around a zero byte and, when
  * secure is non-zero, puts the payload in front and encrypts the rest. totalLength and
  * payloadLength are filled only by parsing; getByte takes its lengths from the arrays.
+ * readSocketHead reads one whole message from a stream, head and following bytes, rejecting
+ * lengths that setData could not use; parseFrame does the same for a complete frame held in a
+ * byte array, and writeTo writes getByte's output to a stream.
  */
 package com.alvirel.common.xtuan;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SocketHead {
+	/** Length of the fixed head that ParseSocketHead reads and getByte writes. */
+	public static final int HEAD_LENGTH = 11;
+
 	int flag = 0;
 	int secure = 0;
 	/**
@@ -119,7 +129,7 @@
 	public static SocketHead ParseSocketHead(byte[] data, String mSecurtKey) {
 		SocketHead head = null;
 		// The first three bytes must be -1, 1, 0, as getByte writes them, and data must hold at
-		// least 11 bytes or the reads throw; for example, bytes 5 to 8 of 0,0,0,12 give a
+		// least HEAD_LENGTH (11) bytes or the reads throw; for example, bytes 5 to 8 of 0,0,0,12 give a
 		// totalLength of 10.
 		if (data[0] == -1 && data[1] == 1 && data[2] == 0) {// 协议没问题。
 			head = new SocketHead();
@@ -136,6 +146,48 @@
 			Log.e("Finals", "协议头不正确");
 		}
 		return head;
+	}
+
+	/**
+	 * Reads one complete message from the stream: the HEAD_LENGTH bytes of the head, then exactly
+	 * totalLength further bytes, which are handed to setData. The stream is not closed and no byte
+	 * beyond the message is consumed, so the next call reads the next message.
+	 *
+	 * @return the parsed head, or null when the protocol bytes are wrong, as with ParseSocketHead;
+	 *         the head bytes have been consumed in that case
+	 * @throws java.io.EOFException when the stream ends inside the message
+	 * @throws IOException when totalLength or payloadLength cannot describe a valid message
+	 */
+	public static SocketHead readSocketHead(InputStream in, String mSecurtKey) throws IOException {
+		DataInputStream dis = new DataInputStream(in);
+		byte[] headBytes = new byte[HEAD_LENGTH];
+		dis.readFully(headBytes);
+		SocketHead head = ParseSocketHead(headBytes, mSecurtKey);
+		if (head == null) {
+			return null;
+		}
+		// setData allocates totalLength - payloadLength bytes and copies from offset
+		// payloadLength, so both lengths must fit before anything is allocated.
+		if (head.totalLength < 0) {
+			throw new IOException("totalLength is negative: " + head.totalLength);
+		}
+		if (head.payloadLength < 0 || head.payloadLength > head.totalLength) {
+			throw new IOException("payloadLength " + head.payloadLength
+					+ " does not fit in totalLength " + head.totalLength);
+		}
+		byte[] totalBody = new byte[head.totalLength];
+		dis.readFully(totalBody);
+		head.setData(totalBody);
+		return head;
+	}
+
+	/**
+	 * Parses a complete frame, as produced by getByte, held in a byte array.
+	 *
+	 * @see #readSocketHead(InputStream, String)
+	 */
+	public static SocketHead parseFrame(byte[] frame, String mSecurtKey) throws IOException {
+		return readSocketHead(new ByteArrayInputStream(frame), mSecurtKey);
 	}
 
 	private static int byteArrayToInt(byte[] b) {
@@ -266,6 +318,20 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Writes the message as getByte encodes it and flushes the stream. The stream is not closed.
+	 *
+	 * @throws IOException when getByte cannot encode the message or the write fails
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		byte[] data = getByte();
+		if (data == null) {
+			throw new IOException("SocketHead could not be encoded");
+		}
+		out.write(data);
+		out.flush();
 	}
 
 	public byte[] getBodyData(int secure, byte[] body, byte[] payload, byte[] header, String mSecurtKey) {
